The restaurant map sometimes shows a pin with no picture even though the item does know an image for it. Each item stores a restaurant image and a pin image, each with a companion "_gxi" value, and the caller fills all four. When converting to the entity, the item only writes the plain image fields. So an item whose image is known only through its companion reaches the map with an empty ResImage or Pinimage. When the plain image is blank, the entity should carry the companion value instead. Items that already have a plain image must come out exactly as today.

Today sdttoentity writes five keys. ResId is the formatted id, and the other four are the trimmed string fields. The two image keys, ResImage and Pinimage, take only gxTv_..._Resimage and gxTv_..._Pinimage. The companion fields gxTv_..._Resimage_gxi and gxTv_..._Pinimage_gxi are filled by their own setters and then never read. The class comment even says so: they "are not copied to the entity".

That is a real gap, not just something unused. The code that builds these items passes both halves for each image: rowResImage with rowResImageGxi, and pinImage with pinImageUrl. The names suggest that the companion is probably the URL form of the same picture. It is probably the only form filled when the image lives outside the database. In that case the plain field is empty, the entity gets ResImage = "" or Pinimage = "", and the pin renders without a picture. The item holds the right value the whole time and simply never passes it on.

The fix I want is a fallback, not a new key. I could add "ResImage_gxi" and "Pinimage_gxi" as extra entity properties. But the header comment counts five keys, and whatever reads the entity only knows those five. Adding keys would change the shape of what the map consumes and still leave ResImage empty for the reader that looks at it. Preferring the companion over the plain value would also be wrong. Items that have a plain image today must keep getting exactly that value. So the rule is: use the trimmed plain image when it holds anything, and otherwise use the trimmed companion.

Both image keys need the same rule, so I put it in one small private static helper next to sdttoentity. It takes the image and its companion and returns the string to publish. It trims the plain value with GXutil.trim, just as the current lines do. If the result has a length greater than zero it returns that, and otherwise it returns GXutil.trim of the companion. Checking length after trimming matters: a plain image of a few spaces counts as empty and falls back too. That matches what the entity ends up holding today, since it would store "" for such a value anyway. Being private and static, the helper adds nothing to the item's public surface. The setters, the constructor and the field names that other code relies on all stay as they are.

Here are a few examples. Suppose Resimage is "" and Resimage_gxi is "pins/red.png". Today ResImage is written as "", and with the change it is written as "pins/red.png". Now suppose Resimage is " logo.jpg " and Resimage_gxi is "other.png". Today the entity gets "logo.jpg", and it still gets "logo.jpg" because the plain value wins once trimmed. If both are empty, which is the default for a fresh item since every string field starts as "", the result is "" just as before. So the header's promise still holds: a value that is never set maps to an empty string.

ResId, ResName and ResLocation keep their current lines unchanged. The companion setters also keep their behaviour of assigning only their own field. Setting Resimage_gxi still leaves Resimage untouched, and the fallback happens only when the entity is built. So the comments saying the companion setters leave the other field unchanged stay true. I will extend them to say that the companion now stands in for its image when that image is blank.

Some comments become false and need mending. The class javadoc says the _gxi fields are not copied to the entity. That now needs to say they get no key of their own and only fill in for a blank image. The file header describes the five keys and the empty-string defaults, and I will add a sentence there about the image fallback. The sdttoentity javadoc says the method only reads fields and trims strings. That stays true, but I will add that blank images fall back, so anyone reading the method sees the rule.

One edge case I leave alone is null. If a caller passes null to a setter, the current code hands it to GXutil.trim, and the helper does exactly the same for both values. Whatever GXutil.trim does with null today, probably returning an empty string, it keeps doing. Adding a separate null guard would be a different change. Another edge case is a plain image that is set while the companion is blank. The plain value wins, which is also today's result.

A test should pin down four cases. With a blank or whitespace-only Resimage and a set Resimage_gxi, ResImage is the trimmed companion. With both set, ResImage is the trimmed plain value. With neither set, ResImage is "". The same three cases apply to Pinimage with Pinimage_gxi. The fourth case checks independence: a companion on one image must not leak into the other key. For example, setting only Pinimage_gxi must leave ResImage as "".

The call site needs no change. It already sets every field, including both companions, and then calls sdttoentity for each element of the collection. The fix depends only on the item finally publishing values it already has.

@@ -2,7 +2,8 @@
  * Keeps one map item as fields that setters fill and sdttoentity copies into an IEntity, five keys
  * in all. There is no no-argument constructor, so each item must be built with a handle and a
  * ModelContext from the caller. The id starts at 0 and each string starts empty, so any value that
- * is not set still maps to '0' or to an empty string.
+ * is not set still maps to '0' or to an empty string. The two image keys fall back to their _gxi
+ * companions when the image itself is blank.
  */
 import com.ralvono.base.services.IEntity;
 import com.genexus.GXutil;
@@ -10,7 +11,8 @@
 
 /**
  * One pin of the restaurant map: id, image, name, location and pin image.
- * The Resimage_gxi and Pinimage_gxi fields are not copied to the entity.
+ * The Resimage_gxi and Pinimage_gxi fields get no entity key of their own; they only stand in for
+ * ResImage and Pinimage when those images are blank.
  */
 public final  class SdtRestaurantMap_Level_Detail_GridHotelesSdt_Item
 {
@@ -26,16 +28,33 @@
 
    /**
     * Only reads fields, and strings are trimmed, so a name of ' Bistro ' is written as 'Bistro'.
+    * A blank restaurant or pin image is replaced by its trimmed _gxi companion.
     */
    public void sdttoentity( IEntity entity )
    {
       // The id goes through a six-character format with zero decimals and is then trimmed, so 3
       // becomes '3'.
       entity.setProperty("ResId", GXutil.trim( GXutil.str( gxTv_SdtRestaurantMap_Level_Detail_GridHotelesSdt_Item_Resid, 6, 0)));
-      entity.setProperty("ResImage", GXutil.trim( gxTv_SdtRestaurantMap_Level_Detail_GridHotelesSdt_Item_Resimage));
+      entity.setProperty("ResImage", imageOrGxi( gxTv_SdtRestaurantMap_Level_Detail_GridHotelesSdt_Item_Resimage, gxTv_SdtRestaurantMap_Level_Detail_GridHotelesSdt_Item_Resimage_gxi));
       entity.setProperty("ResName", GXutil.trim( gxTv_SdtRestaurantMap_Level_Detail_GridHotelesSdt_Item_Resname));
       entity.setProperty("ResLocation", GXutil.trim( gxTv_SdtRestaurantMap_Level_Detail_GridHotelesSdt_Item_Reslocation));
-      entity.setProperty("Pinimage", GXutil.trim( gxTv_SdtRestaurantMap_Level_Detail_GridHotelesSdt_Item_Pinimage));
+      entity.setProperty("Pinimage", imageOrGxi( gxTv_SdtRestaurantMap_Level_Detail_GridHotelesSdt_Item_Pinimage, gxTv_SdtRestaurantMap_Level_Detail_GridHotelesSdt_Item_Pinimage_gxi));
+   }
+
+   /**
+    * Picks the image to publish for a map item. The stored image wins when it holds anything
+    * besides blanks; otherwise the _gxi companion is used, so an item that only knows its image
+    * through that companion still shows one. Both values are trimmed like the other keys.
+    */
+   private static String imageOrGxi( String image ,
+                                     String imageGxi )
+   {
+      String trimmedImage = GXutil.trim( image) ;
+      if ( trimmedImage.length() > 0 )
+      {
+         return trimmedImage ;
+      }
+      return GXutil.trim( imageGxi) ;
    }
 
    public void setgxTv_SdtRestaurantMap_Level_Detail_GridHotelesSdt_Item_Resid( int value )
@@ -50,7 +69,7 @@
 
    /**
     * Holds the _gxi companion of the restaurant image apart from Resimage, so setting one leaves
-    * the other unchanged.
+    * the other unchanged. The companion is written as ResImage only while Resimage is blank.
     */
    public void setgxTv_SdtRestaurantMap_Level_Detail_GridHotelesSdt_Item_Resimage_gxi( String value )
    {
@@ -74,7 +93,7 @@
 
    /**
     * Like the image companion above, this assigns only its own field and leaves Pinimage as it
-    * was.
+    * was. The companion is written as Pinimage only while Pinimage is blank.
     */
    public void setgxTv_SdtRestaurantMap_Level_Detail_GridHotelesSdt_Item_Pinimage_gxi( String value )
    {
